Every incoming message refreshes the whole home list. updateConversation patches one conversation and then has every visible row rebind, including group suggestion rows. When the conversation is not in the list, it relies on a thrown and swallowed exception. Each bind also re-runs the type checks the holder already knows. Only the changed row should refresh, and a miss should cost nothing beyond the lookup.

updateConversation is called from the home screen each time a conversation's last message changes, so it runs once per incoming message. It finds the entry with data.indexOf, copies four last-message fields onto it and calls notifyDataSetChanged. That call tells RecyclerView that every item may have changed. Every bound row is rebound through onBindViewHolder. That includes each ConversationWidget.applyData and the GroupListSuggestWidget.applyData call, which rebuilds the suggestion list. Change animations are also lost. Only one position changed, and the method already knows which one: index.

The miss path is also expensive. When indexOf returns -1, data.get(-1) throws an index exception. Filling in its stack trace is the costly part, and the empty catch then swallows it. An explicit index < 0 check gives the same outcome with no allocation. I keep the surrounding try/catch so that any other failure still stays silent.

For the redraw I use notifyItemChanged(index) rather than notifyItemRangeChanged or payload-based partial binds. The patch touches exactly one entry and does not move it. The widgets expose only applyData, so a payload would end up doing the same full bind of that one row anyway. The one visible difference for callers is that the updated row now goes through the item animator's change animation, and the other rows stay as they are. A sorted or reordered list would need notifyItemMoved, but this method never reorders, so that is out of scope.

onBindViewHolder is the second hot spot. It calls getItemViewType(position), which fetches the entry and runs the instanceof chain again. Then each branch fetches the entry a second time. RecyclerView only binds a holder to a position whose type matches the type the holder was created with, so holder.getItemViewType() already gives the right answer at no cost. I read the entry once and reuse it in both branches. Invite friend rows still match neither branch and still get no data, so that comment stays true.

Take a list of twenty conversations with about ten on screen, and an update that matches index 3. Today every on-screen row is rebound. With the new lines, only row 3 is rebound, with the same copied sender, type, id and message. For an update that matches nothing, today an exception is created and discarded and nothing is redrawn. With the new lines the method returns right after the lookup and nothing is redrawn. A test should pin down three things. A matching update produces a single item-changed notification at the matched position. A non-matching update produces no notification and leaves the list unchanged. Binding a suggestion row still passes its group list to the widget.

@@ -47,12 +47,15 @@
     /**
      * Locates the held conversation equal to the argument and copies its last sender, message
      * type, message id and message onto it; type and id go through String.valueOf before their
-     * setters. When no match exists, indexOf gives -1, get throws, the catch swallows it and
-     * nothing is redrawn.
+     * setters. Only the row at the matched position is redrawn. When no match exists, the
+     * method returns right after the lookup and nothing is redrawn.
      */
     public void updateConversation(ConversationEntity conversationEntity) {
         try {
             int index = data.indexOf(conversationEntity);
+            if (index < 0) {
+                return;
+            }
 
             ConversationEntity itemInList = data.get(index);
             itemInList.setLast_sender_id(conversationEntity.getLast_sender_id());
@@ -60,7 +63,7 @@
             itemInList.setLast_message_id(String.valueOf(conversationEntity.getLast_message_id()));
             itemInList.setLast_message(conversationEntity.getLast_message());
 
-            notifyDataSetChanged();
+            notifyItemChanged(index);
         } catch (Exception ignored) {
 
         }
@@ -82,16 +85,19 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
-        int viewType = getItemViewType(position);
+        // The holder already carries the view type it was created for, so the class checks in
+        // getItemViewType do not need to run again on every bind.
+        int viewType = holder.getItemViewType();
+        ConversationEntity entity = data.get(position);
 
         // Invite friend rows match neither branch, so no data is applied to them.
         if (viewType == ViewTypeConversation) {
             ConversationWidget widget = (ConversationWidget) holder.getView();
-            widget.applyData(data.get(position), userDataEntity);
+            widget.applyData(entity, userDataEntity);
         } else if (viewType == ViewTypeGroupSuggestion) {
             GroupListSuggestWidget widget = (GroupListSuggestWidget) holder.getView();
-            SuggestionGroupEntity entity = (SuggestionGroupEntity) data.get(position);
-            widget.applyData(entity.getListGroups());
+            SuggestionGroupEntity suggestion = (SuggestionGroupEntity) entity;
+            widget.applyData(suggestion.getListGroups());
         }
     }
 
